A pull can leave out watch progress that exists remotely. When the item indexes of a doc have a gap, every entry after the gap is dropped. When the flat per-device RTDB node returns a doc, the R2 blob is never read, even if that doc is empty. A household doc in a newer schema is skipped but still counted as merged, which blocks the fallback copies. A pull should merge every entry it can understand from each copy it consults, and only docs it has actually read should prevent the fallback. Empty household docs should keep counting as read.

The pull is supposed to bring remote progress into the local store, but there are three points where it silently gives up on data it could use. Each one is small, and none produces an error. The user simply sees a film start from the beginning although a remote copy knows better. I treat them as one problem, because in all three the pull decides too early that it has seen everything.

The first point is `extractItems`. When `items` is an object with numeric keys, the loop starts at "0" and continues while `obj.opt(i.toString())` is not null. The first missing index ends the loop, and whatever stands behind it is lost. RTDB has no true arrays, so a list with holes can come back in exactly this keyed shape. The case where the shape matters is therefore also the case where the loop is weakest.

Take a doc whose `items` is `{"0": a, "1": b, "3": d}`. Today the loop puts a and b, finds nothing at "2" and returns an array of two entries, so d never reaches `store.mergeIncoming`. With `{"1": b}` it is worse: the loop stops at once, `out` stays empty and the function returns null, as if the doc had no progress at all. After the change the first input gives a, b, d and the second gives b.

To get there I collect the keys that parse as non-negative integers, sort them by number and copy their values. Sorting matters because `keys()` promises no useful order, and a plain string sort would put "10" before "2". Keys that are not numbers remain ignored, as they are now. The alternative of counting up to some maximum index with gaps tolerated would need an arbitrary limit and could spin through a large empty range, so reading the keys that exist is simpler and cheaper. The flat array branch already returns the array as it is, and I leave it alone.

The second point is the fallback in `pullAndMerge`. It computes `legacyRtdb ?: r2KeyFor(app)?.let { ... }`, so the blob is only read when the flat node gives null or its read fails. Any doc at the flat node wins, even one without items. These are two separate copies that may hold different progress, and nothing in that expression compares them.

This matters most for a device without a household id. As far as I know, such a device pushes to the blob rather than to RTDB, which has to be checked against the push path. If that holds, an old doc left at the flat node hides the device's own recent pushes from every later pull. Suppose the flat doc holds an entry for one film and the blob holds an entry for another. Today only the first is merged, while the new code merges both.

I considered choosing the better of the two by comparing their `updatedAt`. That would still discard the loser's entries, and a newer doc is not necessarily a superset of an older one. Swapping the order so that the blob wins has the same flaw in the other direction. Merging both avoids the choice, and it follows what the household branch already does when it feeds several device docs into the same store in whatever order the keys arrive. For that to be sound, `mergeIncoming` must already settle conflicts per entry, probably by timestamp. I still place the flat doc first and the blob second, since the blob is more likely to be current.

The third point is the counting in the household loop. `mergeDoc` returns false for a doc whose version is above `SCHEMA_VERSION`, but it also returns false for a doc that simply changed nothing. The caller cannot tell the two apart, and it increments `mergedDocs` in both cases. With a household node holding a single doc of version 2, `mergedDocs` becomes 1, the check `mergedDocs == 0` fails and the fallback is not consulted, although not one entry was read. The log also claims that one doc was merged.

A Boolean cannot carry that difference, so `mergeDoc` gets a small private enum with `SKIPPED`, `UNCHANGED` and `CHANGED`. In the example the version 2 doc yields `SKIPPED`, the loop continues without counting it, `mergedDocs` stays 0 and the fallback runs. If a second doc of version 1 is present, it is counted and the fallback stays suppressed, as now. A nullable Boolean would work as well, but null, false and true would need explaining at every use, while the enum names say what happened.

I deliberately do not treat a doc without items as skipped. An empty doc in a known schema is a valid statement that the device has no progress, perhaps because the history was cleared. If such a doc stopped suppressing the fallback, an old copy could bring cleared entries back on the next pull. `extractItems` returning null and an empty flat array therefore both map to `UNCHANGED`, and the household loop counts them exactly as it does now.

The two fallback reads move into a private helper that returns the docs it found. It is a suspend function because the reads run inside a coroutine today, and `fb.get` or `R2Helper.getObject` may themselves suspend. Each read keeps its own `runCatching`, so a failed flat read does not prevent the blob read, and a blank or unparseable blob is left out. With nulls filtered there, `mergeDoc` no longer needs to accept a null doc. The schema guard applies to fallback docs too, so a newer flat doc no longer hides a readable blob.

For callers the signatures stay the same. `pullAndMerge` can now return true in cases where it returned false, because more entries arrive, and the last-pull stamp follows the same flag. The home activities and the profile picker only start `maybePullOnLaunch`, so they should need no change. The cost is one additional blob read on pulls where no household doc was readable and the flat node does return a doc. That is a background read, and I accept it in exchange for not losing data. Nothing about the stored docs or their paths changes, and the descriptions that promise "else the R2 blob" have to be corrected.

Tests should pin down each case separately. A keyed `items` with indexes 0, 1 and 3 must merge three entries, and one with keys "2" and "10" must keep numeric order. Without readable household docs, a flat doc and a blob with different entries must both end up in the store, and this must also hold when the flat doc is empty. A household node with only a version 2 doc must reach the fallback, while one with an empty version 1 doc must not. The last case guards against the cleared history coming back, so I consider it as important as the others.

@@ -28,8 +28,9 @@
  * A failed push is queued for retry.
  *
  * PULL: merges every device doc under the household node, pruning stale
- * sibling docs. If nothing was merged from there, falls back to the legacy
- * flat RTDB node `vod_progress/{DEVICE}` and then the R2 blob.
+ * sibling docs. If no doc could be read from there, merges both fallback
+ * copies instead: the legacy flat RTDB node `vod_progress/{DEVICE}` and the
+ * R2 blob.
  *
  * Remote errors are swallowed; the local store stays the runtime source.
  */
@@ -47,6 +48,18 @@
 
     private const val PUSH_DEBOUNCE_MS = 5_000L
 
+    /** What came of handing one progress doc to [mergeDoc]. */
+    private enum class MergeOutcome {
+        /** The doc is in a schema newer than SCHEMA_VERSION, so nothing was read from it. */
+        SKIPPED,
+
+        /** The doc was read, but the local store stayed as it was. */
+        UNCHANGED,
+
+        /** The doc was read and changed the local store. */
+        CHANGED
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the other sync jobs on this scope.
      */
@@ -100,16 +113,25 @@
 
     /** Extract a flat JSONArray of entries from either the flat shape
      *  (`items: [...]`) or the RTDB nested shape
-     *  (`items: {"0": {...}, "1": {...}}`). Returns null when empty. */
+     *  (`items: {"0": {...}, "1": {...}}`), whose indexes may have gaps.
+     *  Returns null when the nested shape is empty or `items` is missing. */
     private fun extractItems(doc: JSONObject): JSONArray? {
         doc.optJSONArray("items")?.let { return it }
         val obj = doc.optJSONObject("items") ?: return null
+        // The existing keys are collected instead of counting up from "0", so entries after a
+        // missing index are kept. Keys that are not indexes are ignored.
+        val indexedKeys = mutableListOf<Pair<Int, String>>()
+        val keys = obj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val index = key.toIntOrNull() ?: continue
+            if (index >= 0) indexedKeys.add(index to key)
+        }
+        // Sorted as numbers, so "2" comes before "10".
+        indexedKeys.sortBy { it.first }
         val out = JSONArray()
-        var i = 0
-        // This walks keys "0", "1", … in order and stops at the first missing index, so entries
-        // after a gap are dropped.
-        while (obj.opt(i.toString()) != null) {
-            out.put(obj.opt(i.toString())!!); i++
+        for ((_, key) in indexedKeys) {
+            out.put(obj.get(key))
         }
         return if (out.length() > 0) out else null
     }
@@ -201,8 +223,10 @@
      *      whose `updatedAt` is older than STALE_DEVICE_MS are not merged
      *      but deleted from the node.
      *
-     *  (2) If no household doc was merged: the legacy flat node
-     *      `/vod_progress/{DEV}/`, else the R2 blob.
+     *  (2) If no household doc was read: the legacy flat node
+     *      `/vod_progress/{DEV}/` and the R2 blob, both merged when both
+     *      exist. A household doc in a newer schema does not count as
+     *      read; one without items does.
      *
      * Returns true iff at least one merge changed the local store.
      */
@@ -238,10 +262,13 @@
                             staleHhDeviceIds.add(devId)
                             continue
                         }
-                        if (mergeDoc(store, entryDoc)) anyMergeChanged = true
-                        // This counts every object child that was merged, even when nothing
-                        // changed or it had no items. Any such doc suppresses the legacy fallback
-                        // below.
+                        val outcome = mergeDoc(store, entryDoc)
+                        // Nothing was read from a doc in a newer schema, so it must not suppress
+                        // the fallback below.
+                        if (outcome == MergeOutcome.SKIPPED) continue
+                        if (outcome == MergeOutcome.CHANGED) anyMergeChanged = true
+                        // This counts every doc that was read, even when nothing changed or it had
+                        // no items. Any such doc suppresses the fallback below.
                         mergedDocs++
                     }
                     if (mergedDocs > 0) {
@@ -259,21 +286,13 @@
                 log("pull: pruned ${staleHhDeviceIds.size} stale device doc(s) from household node")
             }
 
-            // ── PATH 2: legacy fallback (flat /vod_progress/, then R2 blob) ──
+            // ── PATH 2: fallback (flat /vod_progress/ and the R2 blob) ──
             if (mergedDocs == 0) {
-                val legacyRtdb: JSONObject? = if (fbEnabled) {
-                    val lp = rtdbLegacyDevicePath(app)
-                    runCatching { if (lp != null) fb.get(lp) else null }.getOrNull()
-                } else null
-                // Legacy RTDB wins whenever its read returns a doc, even one without items. R2 is
-                // only read when that doc is null or the read failed.
-                val fallback: JSONObject? = legacyRtdb ?: r2KeyFor(app)?.let { key ->
-                    val raw = runCatching { R2Helper.getObject(key) }.getOrNull()
-                    if (raw.isNullOrBlank()) null else runCatching { JSONObject(raw) }.getOrNull()
-                }
-                if (mergeDoc(store, fallback)) {
-                    log("pull: merged legacy doc (migration)")
-                    anyMergeChanged = true
+                for (doc in readFallbackDocs(app)) {
+                    if (mergeDoc(store, doc) == MergeOutcome.CHANGED) {
+                        log("pull: merged legacy doc (migration)")
+                        anyMergeChanged = true
+                    }
                 }
             }
 
@@ -288,20 +307,42 @@
     }
 
     /**
+     * Reads the copies kept outside the household node: the legacy flat
+     * RTDB node first, then the R2 blob. Both are returned when both
+     * exist, since each may hold entries the other lacks. A copy that is
+     * missing or cannot be read is left out.
+     */
+    private suspend fun readFallbackDocs(app: Context): List<JSONObject> {
+        val docs = mutableListOf<JSONObject>()
+        val legacyPath = rtdbLegacyDevicePath(app)
+        if (fbEnabled && legacyPath != null) {
+            runCatching { fb.get(legacyPath) }.getOrNull()?.let { docs.add(it) }
+        }
+        val r2Key = r2KeyFor(app)
+        if (r2Key != null) {
+            val raw = runCatching { R2Helper.getObject(r2Key) }.getOrNull()
+            if (!raw.isNullOrBlank()) {
+                runCatching { JSONObject(raw) }.getOrNull()?.let { docs.add(it) }
+            }
+        }
+        return docs
+    }
+
+    /**
      * Merges a single progress doc into the store. Skips docs whose
      * version is newer than SCHEMA_VERSION (forward-compat guard).
      */
-    private fun mergeDoc(store: VodProgressStore, doc: JSONObject?): Boolean {
-        if (doc == null) return false
+    private fun mergeDoc(store: VodProgressStore, doc: JSONObject): MergeOutcome {
         // A doc without a version is treated as the current schema.
         val remoteVersion = doc.optInt("version", SCHEMA_VERSION)
         if (remoteVersion > SCHEMA_VERSION) {
-            return false
-        }
-        val items = extractItems(doc) ?: return false
+            return MergeOutcome.SKIPPED
+        }
+        // A doc without items was still read: it says that the device has no progress.
+        val items = extractItems(doc) ?: return MergeOutcome.UNCHANGED
         // A flat items array can be empty; that counts as no change.
-        if (items.length() == 0) return false
-        return store.mergeIncoming(items)
+        if (items.length() == 0) return MergeOutcome.UNCHANGED
+        return if (store.mergeIncoming(items)) MergeOutcome.CHANGED else MergeOutcome.UNCHANGED
     }
 
     /**
